On the goods search, a shopkeeper can change the goods type or the search text while an earlier request is still running. Today the reply to the earlier search is still handed to the view, and if it comes in last, the list ends up showing goods for a query that is no longer on screen. Once a different search has been requested, replies to the previous one, good or failed, should no longer reach the view. Further pages and repeats of the same search must keep being reported as they are now.

Every call to getTuoKeGoodsList goes to the repository with the literal id 16, whatever goodsType, searchText or pageNum it carries. onNetResult then lets a result through when task.getId() == 16. That check separates this request from other kinds of request, but it cannot separate one search from another. Two searches in flight at once are indistinguishable when their replies arrive, so whichever reply lands last is the last one the view hears about.

Take a shopkeeper who requests "phone" and, before the answer is back, requests "fridge". Both go out as 16. If the fridge reply arrives first and the phone reply second, both pass the check, and the view is told about phones after it was told about fridges. Paging has the same hole: a slow page "3" of "phone" can arrive after page "1" of "fridge" and will probably be appended to the wrong list. A late failure of the old search is just as misleading, since it is reported as if the current search had failed.

The presenter has to recognise which search a reply belongs to, and the task id is the one thing it both hands out and gets back. So I let the id stand for the search instead of the request type. A field, searchTaskId, holds the id of the current search, and it moves to the next number when the goods type or the search text differs from the previous call. The request goes out with that field, and onNetResult compares against the same field.

The simpler rule would be a fresh id on every call, so that only the newest request counts. I decide against it because it also discards replies within one search. If a repeat of page "1" and a request for page "2" of the same query overlap, both are reported today, and a screen may be waiting for each of them. Keeping one id per query leaves that alone and drops only replies that are wrong for what is being searched. Matching on the payload is no alternative, because nothing here suggests that the reply carries the query back.

With the new lines the example runs like this. The counter starts at 16, "phone" differs from the unset text and goes out as 17, then "fridge" goes out as 18. The fridge reply has id 18 and passes; the late phone reply has id 17, is compared with 18 and goes no further. Page "2" of "fridge" reuses 18, so it is accepted along with any other page of that search. The very first search using 17 rather than 16 is harmless, because both sides read the same field.

Going back to an earlier query deserves a thought. Searching "phone", "fridge", then "phone" again gives 17, 18 and 19, so the first phone reply is ignored and the third request supplies the answer. That is right, because the view has probably reset its list in between. TextUtils.equals handles a null goods type or text, and treats null and empty as different, which costs at most a new id. The page number stays out of the comparison on purpose, and so does the store code, which is not something the shopkeeper picks in the search.

What callers see changes in one respect: an abandoned search gets neither the success nor the failure call. The search that replaced it still gets its own, so a loading indicator should clear as long as the activity does not count callbacks; that is worth checking. TuoKeGoodsSearchActivity builds the presenter with only itself as argument, and that keeps working. I also have to confirm that the repository merely puts the id on the task and attaches no meaning to 16. The fields are plain ones, since results probably arrive on the main thread, where searches start as well.

A test should capture the ids given to the repository and feed results back out of order: the old query's success and failure must both leave the view untouched, while the current query's reply arrives. It should also pin that two pages of one query share an id and are both reported in either order, and that returning to an earlier query does not revive its first reply.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged goods search for the logged-in store and reports the outcome to the attached view.
  * getTuoKeGoodsList packs the query into name-value pairs and hands them to the repository under
- * task id 16. onNetResult picks out results with that id, checks request success, payload type and
- * the server code, then calls either the success or the failure method of the view.
+ * the task id of the current search, which changes whenever the goods type or search text does.
+ * onNetResult picks out results with that id, so replies to an abandoned search are ignored. It
+ * checks request success, payload type and the server code, then calls either the success or the
+ * failure method of the view.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.presenter;
 
@@ -27,7 +29,16 @@
  */
 public class TuoKeSearchPresenter extends PSCBaseActivityPresenter<ITuoKeSearchView> {
 
+    // Search task ids count up from here.
+    private static final int BASE_SEARCH_TASK_ID = 16;
+
     private final GSCommissionListRepository repository;
+
+    // Shared by all page requests of the current search; a different search gets a new id.
+    private int searchTaskId = BASE_SEARCH_TASK_ID;
+    // The query that searchTaskId stands for, both null until the first request.
+    private String currentGoodsType;
+    private String currentSearchText;
 
     public TuoKeSearchPresenter(SuningLsyBaseActivity context) {
         super();
@@ -39,8 +50,12 @@
     /**
      * Each argument is added as given, with no check for null or empty text, and is sent alongside
      * the current store code.
+     * <p>
+     * A goods type or search text that differs from the previous call starts a new search, and
+     * replies still pending for the previous one no longer reach the view.
      */
     public void getTuoKeGoodsList(String goodsType, String searchText, String pageNum) {
+        updateCurrentSearch(goodsType, searchText);
         List<NameValuePair> lstParams = new ArrayList<>();
         lstParams.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         lstParams.add(new BasicNameValuePair("goodsType", goodsType));
@@ -48,8 +63,23 @@
         lstParams.add(new BasicNameValuePair("pageNum", pageNum));
         // Page size is fixed at 10, so callers choose only the page number.
         lstParams.add(new BasicNameValuePair("pageSize", "10"));
-        // Id 16 must match the check in onNetResult, or replies to this request are ignored.
-        repository.getTuoKeGoodsList(lstParams, 16);
+        // onNetResult compares against the same field, so this reply counts only while the search
+        // is still the current one.
+        repository.getTuoKeGoodsList(lstParams, searchTaskId);
+    }
+
+    /**
+     * Moves on to a new task id when the query changes. The page number is left out, so that all
+     * pages of one search keep the same id.
+     */
+    private void updateCurrentSearch(String goodsType, String searchText) {
+        if (TextUtils.equals(goodsType, currentGoodsType)
+                && TextUtils.equals(searchText, currentSearchText)) {
+            return;
+        }
+        currentGoodsType = goodsType;
+        currentSearchText = searchText;
+        searchTaskId++;
     }
 
     @Override
@@ -60,7 +90,8 @@
         if (result == null || mvpView == null) {
             return;
         }
-        if (task.getId() == 16) {
+        // A reply to an earlier search carries an older id and is dropped, success or failure.
+        if (task.getId() == searchTaskId) {
             if (result.isSuccess() && result.getData() != null && result.getData() instanceof TuoKeGoodsRespBean) {
                 TuoKeGoodsRespBean bean = (TuoKeGoodsRespBean) result.getData();
                 // Only code "000000" with non-null data counts as success; any other reply passes
